When an employee row cannot be bound, nothing explains why. A missing or empty employee name crashes on the icon initial with no context, and a row with no employee bean is skipped silently, leaving stale content. Both cases should leave a clear warning in the log.

In bind, the row's icon text comes from name.substring(0, 1), with name taken straight from model.employeeName. If the server sends an employee with an empty name, this throws a StringIndexOutOfBoundsException. If the name is null, it throws a NullPointerException. Either stack trace only points at the substring call and says nothing about the data that caused it. The other failure is quieter. When model is null, the whole if block is skipped. Because Epoxy-style holders are recycled, the row keeps showing whichever employee was bound to it last, and nothing records that this happened.

I want diagnostics, not a change in behaviour. The crash on a bad name stays exactly as it is. Swallowing it or substituting a placeholder initial would change what callers get today and could hide a data problem. So I log a warning just before the substring runs, naming whether the name is null or empty. The null-model branch gets an else that logs a warning, and the field's doc comment, which describes the null case, is updated to mention the warning. I use android.util.Log with a class-level TAG, which needs one new import. I keep the employee's name and phone number out of the messages, since they are personal data and add little to diagnosing either case.

Some examples. A name of "Alice" produces no log and the icon reads "A", as before. A name of "" today throws with no context. Afterwards the log first shows "bind: employeeName is empty, no icon initial can be taken from it", and then the same exception follows. A null name logs the same message with "null" before the NullPointerException. A null model today does nothing. Afterwards it logs "bind: model is null, row views keep the previously bound employee" and still leaves the views untouched.

Nothing else changes. The anonymous subclass in the employee list activity still only supplies onClickPhone. A test should check three things: a valid name binds without a warning, an empty or null name produces the warning and still throws, and a null model produces the warning and leaves the holder's views unchanged.

@@ -6,6 +6,7 @@
  */
 package dravidor.client.android.saas.boss.ui.manage.employee.model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,11 @@
         return R.layout.model_employee_list;
     }
 
+    private static final String TAG = "EmployeeListModel";
+
     /**
      * Public and mutable, and bind reads it on every call, so a change shows on the next bind;
-     * when it is null, bind leaves the row's views untouched.
+     * when it is null, bind leaves the row's views untouched and logs a warning.
      */
     public EmployeeBean model;
 
@@ -43,6 +46,11 @@
         super.bind(holder);
         if (model != null) {
             String name = model.employeeName;
+            if (name == null || name.isEmpty()) {
+                // The substring below still fails for such a name; this records why before it does.
+                Log.w(TAG, "bind: employeeName is " + (name == null ? "null" : "empty")
+                        + ", no icon initial can be taken from it");
+            }
             // The icon shows the first character of the employee name, so "Alice" gives "A".
             holder.iconView.setText(name.substring(0, 1));
             // The background drawable is chosen by gender, checking boy first and then girl, with
@@ -70,6 +78,8 @@
                     onClickPhone();
                 }
             });
+        } else {
+            Log.w(TAG, "bind: model is null, row views keep the previously bound employee");
         }
     }
 
